In the cart view state, each call that carries arguments spells those arguments out twice: once for the command that is recorded, and once for the direct call on the attached views. The two lists can drift apart, and then a view attached during the call and a view that attaches later would get different values. Please have the argument-carrying calls state their arguments once, so that live delivery and replay cannot disagree, and drop the repeated delivery sequence from them. Nothing should change for presenters or views. Calls without arguments can stay as they are.

Six calls here carry arguments: open3dsWebView, setCompletedStepsCount, setCurrentFragmentPosition, showAuthorizedStep, showErrorMessage and showOrderDetailMap. Each one builds a command from its arguments, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally hands the command to viewCommands.afterApply. Apart from the command and the view call, the six bodies are the same sequence written out six times.

The repetition is tedious, but the real weakness is that the arguments appear in two places. One copy goes into the command, which is what the queue can replay to a view that attaches later. The other goes straight to the views attached right now. Nothing ties the two together, so the live path and the replay path agree only because whoever wrote each body typed the same list twice and got it right both times.

The call where this matters most is showOrderDetailMap. It takes storeCoordinates and customerCoordinates, both of type Coordinates, so swapping them in the loop compiles without complaint. The screen would then show the store and the customer exchanged on the live call, while a view restored from the queue would show them correctly. A fault like that comes and goes with the view's lifecycle and is unpleasant to track down. The present lines pass them in the right order, so this is a hazard rather than a bug.

The command already knows how to make the call. The comment on the command classes says that each one stores the call's arguments in final fields and repeats the call in apply(). The direct call in the loop is therefore a second version of something the command does on replay. If the loop runs command.apply(view) instead, live delivery and replay go through the same code with the same stored values, and there is no second list left to get wrong.

So I want one private method, applyToViews, that takes a ViewCommand<CartView> and owns the whole sequence: beforeApply, the early return, the loop and afterApply. Each of the six calls then shrinks to constructing its command and passing it on. The parameter type fits, because viewCommands already accepts these commands and views already yields CartView in the existing loops. ViewCommand is also what the command classes extend, so no new import is needed.

I consider a narrower option, which is to keep the bodies and only replace the direct call with apply on the local command. That would cure the double argument list but leave six copies of the ordering. I also consider passing a lambda for the view call next to the command, but that brings the second argument list straight back. Letting the command be the only description of the call is the smallest shape that removes both problems.

The order inside the helper has to match the present one exactly, because the strategies depend on it. beforeApply must run before the check for attached views, otherwise a call made with no view attached would never reach the queue. afterApply must run only after the loop and must be skipped on the early return, since a one-shot strategy uses it to drop a command that has been delivered. Moving either of them would alter what a later view receives, so I copy the sequence as it stands.

Take setCompletedStepsCount(2) with one view attached. Today a command holding 2 goes through beforeApply, hasNotView() is false, the loop calls view.setCompletedStepsCount(2), and afterApply receives the same command. With the helper, the command holding 2 goes through beforeApply, the check is false again, command.apply(view) makes the call with the stored 2, and afterApply follows. The view sees one call with 2 either way, and the queue sees the same instance at both steps.

Now take showOrderDetailMap(a, b) with no view attached. Today the command holding a and b goes to beforeApply and the method returns, so no view is touched and afterApply does not run. The helper does exactly the same. With two views attached, the loop runs twice in both versions. Both views now get their call from the one command object, which is harmless because its fields are final and applying it only reads them.

The calls without arguments keep their longhand form. They have nothing to list twice, so the mismatch I am guarding against cannot arise there, and leaving them alone keeps this to one purpose. They could move onto the same helper later, since it does not care whether a command has fields. The cost is that two styles sit side by side for a while, and a short comment on the helper explains what it is for.

Nothing outside should notice. The public method names, parameters and command classes stay as they are, and no constructor is touched, so the presenter's view state provider, which returns a plain CartViewState(), still compiles and gets the same object. The one thing the live path newly relies on is that each command's apply() passes its fields on faithfully. Replay already depends on that, but I should reread the six implementations before switching, with showOrderDetailMap first because of its two parameters of one type.

A test should use a small recording CartView and make each of the six calls with distinctive arguments, checking that the attached view receives each call once with those values. For showOrderDetailMap the two coordinates must differ, so that a swap fails. A second case makes a call whose command stays queued, such as setCompletedStepsCount(2), before any view is attached, then attaches one and expects 2 to arrive. A third attaches two views and expects one call on each. Together these pin both the values and the ordering around the early return.

@@ -77,18 +77,7 @@
 
   @Override
   public void open3dsWebView(String acsUrl, AcquiringType acquiringType) {
-    Open3dsWebViewCommand open3dsWebViewCommand = new Open3dsWebViewCommand(acsUrl, acquiringType);
-    viewCommands.beforeApply(open3dsWebViewCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CartView view : views) {
-      view.open3dsWebView(acsUrl, acquiringType);
-    }
-
-    viewCommands.afterApply(open3dsWebViewCommand);
+    applyToViews(new Open3dsWebViewCommand(acsUrl, acquiringType));
   }
 
   @Override
@@ -141,66 +130,22 @@
 
   @Override
   public void setCompletedStepsCount(int count) {
-    SetCompletedStepsCountCommand setCompletedStepsCountCommand = new SetCompletedStepsCountCommand(count);
-    viewCommands.beforeApply(setCompletedStepsCountCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CartView view : views) {
-      view.setCompletedStepsCount(count);
-    }
-
-    viewCommands.afterApply(setCompletedStepsCountCommand);
+    applyToViews(new SetCompletedStepsCountCommand(count));
   }
 
   @Override
   public void setCurrentFragmentPosition(int fragmentNumber) {
-    SetCurrentFragmentPositionCommand setCurrentFragmentPositionCommand = new SetCurrentFragmentPositionCommand(fragmentNumber);
-    viewCommands.beforeApply(setCurrentFragmentPositionCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CartView view : views) {
-      view.setCurrentFragmentPosition(fragmentNumber);
-    }
-
-    viewCommands.afterApply(setCurrentFragmentPositionCommand);
+    applyToViews(new SetCurrentFragmentPositionCommand(fragmentNumber));
   }
 
   @Override
   public void showAuthorizedStep(int completedStepsCount) {
-    ShowAuthorizedStepCommand showAuthorizedStepCommand = new ShowAuthorizedStepCommand(completedStepsCount);
-    viewCommands.beforeApply(showAuthorizedStepCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CartView view : views) {
-      view.showAuthorizedStep(completedStepsCount);
-    }
-
-    viewCommands.afterApply(showAuthorizedStepCommand);
+    applyToViews(new ShowAuthorizedStepCommand(completedStepsCount));
   }
 
   @Override
   public void showErrorMessage(Message message) {
-    ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-    viewCommands.beforeApply(showErrorMessageCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CartView view : views) {
-      view.showErrorMessage(message);
-    }
-
-    viewCommands.afterApply(showErrorMessageCommand);
+    applyToViews(new ShowErrorMessageCommand(message));
   }
 
   @Override
@@ -221,18 +166,7 @@
 
   @Override
   public void showOrderDetailMap(Coordinates storeCoordinates, Coordinates customerCoordinates) {
-    ShowOrderDetailMapCommand showOrderDetailMapCommand = new ShowOrderDetailMapCommand(storeCoordinates, customerCoordinates);
-    viewCommands.beforeApply(showOrderDetailMapCommand);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CartView view : views) {
-      view.showOrderDetailMap(storeCoordinates, customerCoordinates);
-    }
-
-    viewCommands.afterApply(showOrderDetailMapCommand);
+    applyToViews(new ShowOrderDetailMapCommand(storeCoordinates, customerCoordinates));
   }
 
   @Override
@@ -249,6 +183,22 @@
     }
 
     viewCommands.afterApply(startAuthorizationCommand);
+  }
+
+  // Runs the command itself on each attached view, so a live call and a replayed one always use
+  // the same arguments.
+  private void applyToViews(ViewCommand<CartView> command) {
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
+    for (CartView view : views) {
+      command.apply(view);
+    }
+
+    viewCommands.afterApply(command);
   }
 
   /**
